The search screen always opens on its category grid in all-category mode. A screen that already knows it wants, say, contacts matching a given text cannot pass that on, so the user has to pick the category and type the query again.

Let callers start the screen with two optional extras. "searchType" (1 contacts, 2 devices, 3 groups, 4 cameras) restricts it to that category, and "keyword" fills the input and is searched at once. When a category was requested, cancelling with an empty field should leave the screen. Callers that pass neither extra must see no difference.

The screen reads the "type" extra in onCreate and stores it in showType. That extra controls what a tap on a result does, and it says nothing about what to search for. The searchType field is initialised to SEARCH_ALL, and onCreate calls initView without giving searchType any other value. Whatever the caller already knows about the wanted category is therefore lost.

The gap shows most clearly at the top of initView. The hint is computed from searchType, and the first branches already handle SEARCH_USER and SEARCH_DEVICE. The comment above them admits that searchType is still SEARCH_ALL at that moment, so the default hint is always used. The code is prepared for an initial category, but nothing provides one. Supplying it is a small step, and those branches then do real work.

The smallest interface is another pair of intent extras, next to the existing "type" extra. I choose "searchType" with the values the screen already uses for SEARCH_USER to SEARCH_CAMERA, which are 1 to 4, and "keyword" for the text. The alternative is to expose the request codes "8", "1", "6" and "4040" to callers. I reject that, because those codes belong to the view model calls, and every caller would then depend on them.

Reusing "type" for the category is also wrong. Its default of 0 and its other values already select the show type, so giving it a second meaning would change what existing callers get. Two new optional extras leave that reading alone. When "searchType" is absent, getIntExtra returns SEARCH_ALL, which is 0 and lies outside the accepted range, so both fields keep their initial value.

Setting searchType alone is not enough, because cancel also has to behave differently. With empty text it looks at the visibility of searchGroup: if the grid is visible the user leaves, and otherwise the method returns to the grid and the all-category mode. With a requested category the grid is hidden from the start. The first press on an empty field would therefore open a grid that the user has never seen, in a mode the caller did not ask for.

So I need to tell a category the caller requested from one the user picked in the grid. searchType cannot express that, since it holds the same value in both cases. I add presetType, which is written only in onCreate, and cancel treats a non-default presetType like a visible grid. A press on non-empty text still only clears it, so a user who arrives with a keyword needs two presses to leave, just as after typing one by hand.

The keyword needs a way to run a search without the keyboard. Today the flag reset and the choice between searchMore and searchTop sit inside onEditorAction, so only IME_ACTION_SEARCH can reach them. Calling the listener from onCreate with a made-up action id would work, but it is awkward to read. Copying the block would create two places that must agree on the request codes. I move it into sendSearch, which takes the content, and both paths call it.

The keyboard check stays in onEditorAction, just before the call to sendSearch. It makes sense after a key press, but in onCreate the window has not been laid out, and asking whether the soft input is visible at that point is probably unreliable. Keeping it out of sendSearch means the automatic search only resets the four flags and sends requests. The order for a key press is the same as today: hide the keyboard, reset the flags, then call the view model.

Order matters inside onCreate too. The category has to be stored before initView, because the hint and the grid visibility are decided there. The keyword search has to come after initView and after setNavigator, because the results need a navigator and adapters. I put it at the very end of onCreate. If the view model shows its loading dialog immediately, it does so during onCreate, which should be fine for an ordinary dialog but is worth checking on a device.

Take a caller that passes "searchType" 1 and "keyword" " lobby " with no "type". Under the present lines both values are ignored: searchType stays 0, the default hint is used, and nothing is requested until the user acts. If the user then types the word and presses search without picking a category, four searchTop calls go out, for "8", "1", "6" and "4040". Under the new lines searchType is 1, the grid is hidden, the hint is "联系人", the field holds "lobby", and a single searchMore("8", "lobby") is sent.

Not every value can be accepted. A "searchType" of 7 matches none of the branches in the search code, so storing it would leave a screen whose search key sends nothing. The range check from SEARCH_USER to SEARCH_CAMERA rejects it. Show type 4 needs one more exception: it is the forwarding mode, and a device is not a valid target there. With "type" 4 and "searchType" 2, both fields stay at 0 and the screen opens with the grid as it does now.

The keyword has its own edge cases. It is trimmed first, so a missing extra or one made only of spaces becomes empty and starts no search. After a recreation the intent still carries the keyword, while the input field gets back whatever the user last typed. Searching the original keyword then could show results that do not match the field, so it runs only when savedInstanceState is null. The category is still read again in that case, because the restriction should survive a rotation.

Existing code is not affected by the signature side of this. The generated binding classes hold a reference to SearchMsgActivity.ClickEvent, and that class and its cancel(v: View) method keep their names and parameters. The comments do need attention, though. The one on the category codes calls them local to this screen, and the ones on searchType and the hint describe a start that is always SEARCH_ALL. All three stop being true, so I correct them along with the code.

A test should launch the activity with a few intents and check the view model calls and the views. Without the new extras, the grid is visible and no request is sent. With category 1 and " lobby ", exactly one searchMore with "8" and "lobby" is expected, and two presses on cancel finish the activity. With only a keyword, four searchTop calls are expected. Values 0 and 7, and value 2 together with show type 4, should all open the grid. A recreation should send no second request by itself.

@@ -41,7 +41,9 @@
 
 /**
  * The router path lets other screens open this activity by URI. The "type" extra it is started
- * with becomes the show type used throughout.
+ * with becomes the show type used throughout. Two more extras are optional: "searchType" (1
+ * contacts, 2 devices, 3 groups, 4 cameras) restricts the screen to one category, and "keyword"
+ * fills the input field and is searched for as soon as the screen opens.
  */
 @RouterUri(path = ["/xmessage/contact/search"])
 class SearchMsgActivity : BaseSelectActivity<ActivityMainSearchBinding, SearchMsgViewModel>(), SearchMsgNavigator{
@@ -54,7 +56,8 @@
         /**
          * Works in three steps per press. If there is text, it only clears it. If the text is
          * empty and the category grid is showing, it leaves the screen. If the text is empty and a
-         * category was picked, it returns to the grid and the all-category mode.
+         * category was picked, it returns to the grid and the all-category mode. If the caller
+         * requested the category, there is no grid to return to, so it leaves the screen.
          */
         fun cancel(v: View) {
             if (mBinding.etSearch.text.toString().isNotEmpty()) {
@@ -64,8 +67,8 @@
                 mBinding.tvNoDataHint.visibility = View.GONE
             } else {
                 // The grid is visible only while no category has been picked, so a press here
-                // means the user is leaving the search.
-                if (mBinding.searchGroup.visibility == View.VISIBLE) {
+                // means the user is leaving the search. The same holds for a preset category.
+                if (mBinding.searchGroup.visibility == View.VISIBLE || presetType != SEARCH_ALL) {
                     if (KeyboardUtils.isSoftInputVisible(this@SearchMsgActivity)) {
                         KeyboardUtils.hideSoftInput(this@SearchMsgActivity)
                     }
@@ -122,8 +125,8 @@
     private var deviceFlag:Boolean = false
     private var dialog: LoadingDialog? = null
     /**
-     * These category codes are local to this screen. They map to the request codes sent to the
-     * view model in onEditorAction.
+     * Callers may pass these category codes in the "searchType" extra, so their values must stay
+     * stable. They map to the request codes sent to the view model in sendSearch.
      */
     private val SEARCH_USER = 1
     private val SEARCH_DEVICE = 2
@@ -131,10 +134,15 @@
     private val SEARCH_CAMERA = 4
     private var SEARCH_ALL = 0
     /**
-     * searchType starts in all-category mode. ClickEvent changes it, and the result callbacks read
-     * it to decide which sections to hide.
+     * searchType starts in all-category mode unless the caller requests a category. ClickEvent
+     * changes it, and the result callbacks read it to decide which sections to hide.
      */
     private var searchType = SEARCH_ALL
+    /**
+     * The category requested by the caller, or SEARCH_ALL if there is none. It is set only in
+     * onCreate, so it tells a requested category from one picked in the grid.
+     */
+    private var presetType = SEARCH_ALL
     /**
      * There is one adapter per result section. Contacts, devices and cameras share SearchAdapter;
      * groups use SearchGroupAdapter.
@@ -155,9 +163,41 @@
         }
     }
 
+    /**
+     * Sends one search round for the given non-empty text. A single category gets one searchMore
+     * call, and all-category mode gets one searchTop call per category.
+     */
+    private fun sendSearch(content: String) {
+        // The flags are reset before each search. The no-data check then counts only empty results
+        // from the current round, not from an earlier query.
+        userFlag = false
+        groupFlag = false
+        cameraFlag = false
+        deviceFlag = false
+        // type codes: "8" contacts, "1" devices, "6" groups, "4040" cameras
+        if (searchType == SEARCH_USER) {
+            mViewModel.searchMore("8",content)
+        } else if (searchType == SEARCH_DEVICE) {
+            mViewModel.searchMore("1",content)
+        } else if (searchType == SEARCH_GROUP) {
+            mViewModel.searchMore("6",content)
+        } else if (searchType == SEARCH_CAMERA) {
+            mViewModel.searchMore("4040",content)
+        } else if (searchType == SEARCH_ALL) {
+            mViewModel.searchTop("8",content)
+            mViewModel.searchTop("1",content)
+            mViewModel.searchTop("6",content)
+            mViewModel.searchTop("4040",content)
+        }
+    }
+
     private fun initView() {
-        // The hint follows searchType. In onCreate, searchType is still SEARCH_ALL, so the default
-        // hint is used.
+        // With a category requested by the caller there is nothing to pick, so the grid is hidden.
+        if (searchType != SEARCH_ALL) {
+            mBinding.searchGroup.visibility = View.GONE
+        }
+        // The hint follows searchType, which is SEARCH_ALL here unless the caller requested a
+        // category.
         mBinding.etSearch.hint = if (searchType == SEARCH_USER) {
                                         "联系人"
                                     }else if (searchType == SEARCH_DEVICE) {
@@ -212,27 +252,7 @@
                     if (KeyboardUtils.isSoftInputVisible(this@SearchMsgActivity)) {
                         KeyboardUtils.hideSoftInput(this@SearchMsgActivity)
                     }
-                    // The flags are reset before each search. The no-data check then counts only
-                    // empty results from the current round, not from an earlier query.
-                    userFlag = false
-                    groupFlag = false
-                    cameraFlag = false
-                    deviceFlag = false
-                    // type codes: "8" contacts, "1" devices, "6" groups, "4040" cameras
-                    if (searchType == SEARCH_USER) {
-                        mViewModel.searchMore("8",content)
-                    } else if (searchType == SEARCH_DEVICE) {
-                        mViewModel.searchMore("1",content)
-                    } else if (searchType == SEARCH_GROUP) {
-                        mViewModel.searchMore("6",content)
-                    } else if (searchType == SEARCH_CAMERA) {
-                        mViewModel.searchMore("4040",content)
-                    }else if(searchType == SEARCH_ALL){
-                        mViewModel.searchTop("8",content)
-                        mViewModel.searchTop("1",content)
-                        mViewModel.searchTop("6",content)
-                        mViewModel.searchTop("4040",content)
-                    }
+                    sendSearch(content)
                     return true
                 }else{
                     return false
@@ -569,6 +589,14 @@
         super.onCreate(savedInstanceState)
         // With no "type" extra, the show type is 0, which is browse mode.
         showType = intent.getIntExtra("type",0)
+        // An unknown category is ignored, and so are devices with show type 4 (forwarding), which
+        // cannot be a target. The screen then opens with the grid. This must precede initView.
+        val requestedType = intent.getIntExtra("searchType",SEARCH_ALL)
+        if (requestedType in SEARCH_USER..SEARCH_CAMERA
+                && !(showType == 4 && requestedType == SEARCH_DEVICE)) {
+            presetType = requestedType
+            searchType = requestedType
+        }
         mBinding.clickEvent = ClickEvent()
         mViewModel.setNavigator(this)
         initView()
@@ -578,6 +606,15 @@
         // OnSelectChanged replaces both labels later.
         mBinding.tvCheck.text = "已选择：0"
         mBinding.tvSure.text = "确定(0/" + maxMemberCount + ")"
+
+        // The keyword is searched only on a fresh start. After a recreation the input field gets
+        // back its own text, which may differ from the extra.
+        val keyword = intent.getStringExtra("keyword").orEmpty().trim()
+        if (savedInstanceState == null && keyword.isNotEmpty()) {
+            mBinding.etSearch.setText(keyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.text.toString().length)
+            sendSearch(keyword)
+        }
     }
 
     /**
